When the product cart header collapses, the toolbar's navigation icon switches between black and white so it stays readable against the header. The overflow (three-dot) menu icon is never recoloured, so it stays in its default colour and can be hard to see once the icons go dark. Both icons should follow the same tint as the header scrolls.

Right now the second half of onOffsetChanged compares the visible header height i2 with twice the collapsing layout's minimum height. In the dark branch it reads fragment.binding, casts appBarLytContentView to Toolbar, and applies R.color.black with PorterDuff.Mode.SRC_ATOP to getNavigationIcon(). The light branch repeats the same null-guarded chain with R.color.white. Only the navigation icon is ever touched. A toolbar that shows a menu also draws an overflow icon, and that drawable keeps whatever colour it started with. The header therefore ends up half-tinted: a dark back arrow next to an overflow icon in its default colour.

The fix is to tint the overflow icon with the same colour at the same moment. I could add a second getOverflowIcon() block inside each branch. That would double two nested lookup chains that are already copies of each other, differing only in the colour resource. I'd rather pull the toolbar tint into one private helper that takes the colour resource id. Each branch then becomes a single call with R.color.black or R.color.white. The threshold and the divider handling stay exactly as they are. The SRC_ATOP comment moves into the helper, and the comment above the if now names both icons.

One detail matters for keeping current behaviour. Today fragment.getResources().getColor(...) runs only when the binding, the toolbar and the navigation icon all exist. If the helper resolved the colour first and passed an int, getResources() would also run when the binding is null. That is exactly the state in which the fragment may be detached, and the call could throw. So the helper takes the resource id. It returns early when the binding or toolbar is missing, returns early when both icons are null, and only then resolves the colour. Each icon is still checked for null on its own, because getOverflowIcon() can probably return null when the toolbar has no overflow drawable. The filter still persists on each drawable until a later callback replaces it. The divider still goes INVISIBLE only in the light branch. The caption logic above is untouched.

Take a collapsing layout 600 px high with a minimum height of 64, and offset -500. That leaves 100 px visible, and 100 < 128 picks black. Today only the back arrow turns black. With the helper, the back arrow and the overflow icon both turn black. At offset -300 there are 300 px visible, so both icons turn white and the divider becomes INVISIBLE, where today only the arrow turns white. With a null binding, neither version touches any drawable or resources.

A test should scroll the app bar past the threshold in both directions with a toolbar that has a menu inflated. It should assert that the navigation and overflow icons carry the same colour filter. It should also check that a toolbar without a navigation icon still gets its overflow icon tinted. And it should check that a null binding never reaches getResources().

@@ -125,34 +125,15 @@
         if (view == null) {
             view = new View(fragment.requireContext());
         }
-        // Tint the navigation icon dark near the collapsed state, light otherwise
+        // Tint the toolbar's navigation and overflow icons dark near the collapsed state, light
+        // otherwise
         if (i2 < ViewCompat.getMinimumHeight(view) * 2) {
             // Threshold is twice the collapsing layout's minimum height: with minimum 64 and 100
             // px visible, 100 < 128 picks black, while at offset -300 with height 600 (300 px
             // visible) white is used.
-            FragmentProductCartBinding toolbarBinding = fragment.binding;
-            if (toolbarBinding != null) {
-                Toolbar toolbar = (Toolbar) toolbarBinding.appBarLytContentView;
-                if (toolbar != null) {
-                    Drawable navigationIcon = toolbar.getNavigationIcon();
-                    if (navigationIcon != null) {
-                        // SRC_ATOP recolours the icon while keeping its alpha shape, and the
-                        // filter stays on the drawable until a later callback replaces it.
-                        navigationIcon.setColorFilter(fragment.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
+            tintToolbarIcons(R.color.black);
         } else {
-            FragmentProductCartBinding toolbarBinding2 = fragment.binding;
-            if (toolbarBinding2 != null) {
-                Toolbar toolbar2 = (Toolbar) toolbarBinding2.appBarLytContentView;
-                if (toolbar2 != null) {
-                    Drawable navigationIcon2 = toolbar2.getNavigationIcon();
-                    if (navigationIcon2 != null) {
-                        navigationIcon2.setColorFilter(fragment.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
+            tintToolbarIcons(R.color.white);
             // Only the light-tint branch hides the divider, using INVISIBLE so it keeps its space;
             // the dark branch leaves it as the caption logic above set it.
             FragmentProductCartBinding mainLayoutBinding10 = fragment.binding;
@@ -163,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Applies the same tint to the toolbar's navigation icon and overflow icon so both stay
+     * readable against the header. Skipped when the binding, the toolbar or both icons are absent;
+     * the colour resource is resolved only when there is an icon to tint.
+     */
+    private void tintToolbarIcons(int colorRes) {
+        FragmentProductCartBinding toolbarBinding = fragment.binding;
+        Toolbar toolbar = toolbarBinding != null ? (Toolbar) toolbarBinding.appBarLytContentView : null;
+        if (toolbar == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (navigationIcon == null && overflowIcon == null) {
+            return;
+        }
+        // SRC_ATOP recolours each icon while keeping its alpha shape, and the filter stays on the
+        // drawable until a later callback replaces it.
+        int color = fragment.getResources().getColor(colorRes);
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (overflowIcon != null) {
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
